Releasing the capsule sometimes throws it to the wrong edge. If you drag quickly, stop, hold still and then lift your finger, the window still flies toward the side of the earlier motion instead of settling on the nearer side. A long press that never turns into a drag can also throw the capsule across the screen, because tiny finger jitter registers as a fast movement. The fling should happen only when the finger is really moving at the moment of release during a real drag. In every other case the nearer side should win.

On ACTION_UP in the capsule view, after the tap check, the first snapping decision is whether Math.abs(velocityX) exceeds 500 px/s. If it does, the window goes to the side the velocity points to, whatever its position. Only MOVE computes velocityX, from the last two samples. So the value seen on release is whatever the final MOVE left behind, however long ago that MOVE was.

That is the first cause. When the finger stops moving, many devices send no further MOVE events. The last sample therefore keeps the speed of the earlier motion. Take a drag to the right at 30 px per 20 ms, which gives 1500 px/s. The finger stops at x 300 on a 1080-wide screen with edgeMargin 120 and is lifted 400 ms later. Today the velocity test passes, and the window jumps to 960 with pendingState 1. The user, who clearly parked it in the left half, expects 0 and -1, since 300 is below the midPoint of 480. That assumes 300 is not already near an edge by the service's own test.

The second cause is that velocity is tracked on every MOVE, whether or not the gesture ever became a drag. isPinned only turns true once the total movement passes 5 px, and it exists to separate drags from taps. Yet the fling test ignores it. Suppose a press lasts 300 ms on a capsule at the right edge, x 960, and the finger shifts 3 px to the left within 2 ms. That produces a sample of -1500 px/s. The 200 ms tap check fails, so the release is handled as a drag and the capsule is flung to x 0. The finger never really moved.

The timing itself adds to both problems. Samples are timed with System.currentTimeMillis() when the listener runs, not when the finger was at that point. Events that are processed late or in quick succession get squeezed or stretched intervals. MotionEvent already carries its own timestamp through getEventTime(), which is the spacing that matters for speed. To judge staleness on release I need to compare the UP time against the last sample time, and both must come from the same clock. So the sample time recorded on ACTION_DOWN and ACTION_MOVE moves to event.getEventTime(). The UP check uses event.getEventTime() as well. Mixing that uptime-based clock with wall-clock millis would give nonsense differences, so all three places have to switch together. service.lastClickTime is a different matter. It is a service field and still uses System.currentTimeMillis() for the tap checks, and those comparisons are self-consistent, so I leave them alone.

For staleness, I considered recomputing velocity from the UP event's own position against the last sample. The UP usually arrives at the same raw x as the final MOVE. That would compute near zero for genuine flings and break them. Dropping the sample when the pause exceeds a fixed window is simpler and keeps real flings intact. I use 100 ms, kept in a private constant next to the fling threshold, which moves out of the literal so both comments can refer to it. A gap of exactly 100 ms still counts, because the comparison is strictly greater than.

For the jitter case, gating the fling on service.isPinned is the natural fix. The rest of the listener already relies on that flag to mean "this was a drag". I could instead keep velocityX at zero until isPinned turns true in MOVE. But the pinned check runs after the velocity update, and moving it would also change what the first pinned sample measures. A single condition at the point of decision is clearer and touches nothing else in MOVE.

The outcome for the examples is as follows. In the paused drag, sinceLastSample is 400, which is over 100, so velocityX becomes 0. The fling branch is skipped, and unless 300 counts as near an edge, the half test sends it to 0 with pendingState -1. In the jitter press, isPinned is false, so there is no fling. The half test sees 957 or a snapped 960, both at or above 480, and keeps the capsule on the right with pendingState 1. A real fling is unchanged: a pinned drag at 1500 px/s lifted 20 ms after its last MOVE still goes to 960.

Nothing else in the release path changes. The near-edge and half branches, the capsule coordinates, the layout update and the text view visibility all run as before. pendingState still ends at -1 or 1 on every path. The tap shortcut still returns before any of this. A release with no MOVE at all still has velocityX 0, reset on DOWN, so the stale check is harmless there. ACTION_CANCEL keeps its behaviour, and DOWN resets the velocity fields for the next gesture anyway. The public fields keep their names and types. Only the meaning of lastTime shifts to the event clock, which the field comment now says. The service probably only installs this listener, so nothing outside depends on the old time base.

A test should build MotionEvents with explicit event times and check the resulting windowParams.x and pendingState. Three cases matter. A pinned drag with a fast final sample and a 20 ms gap before UP must fling. The same drag with a 400 ms gap must fall back to the nearer half. An unpinned 300 ms press with a 3 px jitter sample in 2 ms must not cross the screen. A boundary case with a gap of exactly 100 ms should still fling, to pin the strict comparison.

@@ -18,8 +18,18 @@
 public class FloatingTouchListener implements View.OnTouchListener {
     public final FloatingWindowService service;
     /**
-     * lastX and lastTime hold the previous raw sample used for velocity; velocityX is in pixels
-     * per second, positive toward the right.
+     * Longest gap, in milliseconds, between the last MOVE sample and the release for which the
+     * tracked velocity still counts; a longer pause means the finger had already stopped.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+
+    /** Release speed, in pixels per second, above which a drag is treated as a fling. */
+    private static final float FLING_VELOCITY = 500.0F;
+
+    /**
+     * lastX and lastTime hold the previous raw sample used for velocity, with lastTime taken from
+     * the event's own timestamp (MotionEvent.getEventTime); velocityX is in pixels per second,
+     * positive toward the right.
      */
     public float lastX = 0;
     public long lastTime;
@@ -68,7 +78,8 @@
                 service.touchDownY = service.windowParams.y;
                 service.lastClickTime = System.currentTimeMillis();
                 lastX = event.getRawX();
-                lastTime = System.currentTimeMillis();
+                // Sample times use the event clock so MOVE and UP can be compared against them.
+                lastTime = event.getEventTime();
                 velocityX = 0;
                 // isPinned marks a drag: MOVE sets it once total movement passes 5 px, and it
                 // blocks the tap toggle on release.
@@ -84,7 +95,9 @@
                 float deltaY = event.getRawY() - service.touchOffsetY;
 
                 // 速度检测
-                long currentTime = System.currentTimeMillis();
+                // Samples are timed by when the finger was there, not by when the listener runs,
+                // so late or closely processed events still get their real spacing.
+                long currentTime = event.getEventTime();
                 long deltaTime = currentTime - lastTime;
                 if (deltaTime > 0) {
                     // Velocity comes from the last two samples: 30 px in 20 ms gives 30 / 20 *
@@ -165,9 +178,20 @@
                 }
                 // 处理吸附
                 boolean isNearEdge = FloatingWindowService.isNearScreenEdge(service, service.windowParams.x);
-                // A fling faster than 500 px/s sends the window to the side it was moving toward,
-                // wherever it is; velocityX keeps the last MOVE sample and is 0 if there was none.
-                if (Math.abs(velocityX) > 500.0F) {
+                // The last MOVE sample only describes the release while the finger is still
+                // moving: a pause longer than VELOCITY_STALE_MS before lifting means it had
+                // stopped, so the sample is dropped and the position decides instead.
+                long sinceLastSample = event.getEventTime() - lastTime;
+                if (sinceLastSample > VELOCITY_STALE_MS) {
+                    velocityX = 0;
+                }
+                // Only a real drag can fling: a press that never moved past 5 px may still have
+                // produced MOVE samples from finger jitter, and those must not throw the window
+                // across the screen.
+                boolean isFling = service.isPinned && Math.abs(velocityX) > FLING_VELOCITY;
+                // A fling faster than FLING_VELOCITY px/s sends the window to the side it was
+                // moving toward, wherever it is; velocityX is 0 without a recent MOVE sample.
+                if (isFling) {
                     if (velocityX < 0) {
                         service.windowParams.x = 0; // 左侧
                         service.pendingState = -1;
